On the shop filter screen, every tap on a filter row reports an id and pops a screen, even when the filter screen is already closing. A quick second tap, or a tap that lands just after the user has pressed Back, can therefore overwrite the choice and also close the shop listing underneath. Once the screen is on its way out, further taps should do nothing. A single tap must behave as it does today. If no controller is found and the screen stays open, the user must still be able to choose again.

The click handler passed to `adapter.setOnItemClickListener` has no condition in it. Each tap invokes the fragment's `setOnItemClickListener` callback with `it.id` and then calls `getFindController()?.popFragment()`. That is correct for exactly one tap. Nothing in the handler records that a pop has already been requested, and nothing asks whether the fragment is still the screen that a pop would remove.

Two situations break that assumption. The first is a double tap, or two rows pressed almost together: if the pop does not finish inside the first click, the second click runs the whole handler again. The second is leaving by Back and touching a row while the screen is still being taken away. In both cases the extra `popFragment()` probably acts on whatever is then on top. `ShopListingFragment` creates this fragment, so the screen lost that way is most likely the listing. Whether `popFragment()` runs at once or is queued still has to be checked, but the handler should be safe either way.

Take rows with ids 3 and 7, tapped in quick succession. Under the present lines the callback receives 3, a pop is requested, then the callback receives 7 and a second pop is requested. The caller ends up with a filter the user probably did not mean, and two screens may close. With the guard, the callback receives 3, one pop is requested, and the tap on 7 returns before it reaches the callback or the controller.

I need two conditions, because neither covers everything alone. `isRemoving` is the fragment's own answer to whether it is being removed, so it handles Back and any other way out that did not start with a tap. It only turns true once the removal is under way, though, so it can miss a second tap that arrives between the request and its execution. A private `popRequested` flag closes that gap. The flag alone would miss the Back case, since no tap has set it there.

The point at which the flag is set matters. The existing comment says that a missing controller leaves the screen open, and in that state the user can tap again today and have the new id reported. If I set the flag at the start of the handler, the first tap without a controller would leave a screen full of dead rows. So I invoke the callback first, look up the controller, return if there is none, and only then set `popRequested` and pop. With no controller, tapping 3 and then 7 still reports both ids, exactly as now. This also keeps the callback ahead of both the lookup and the pop, so a caller sees the same order as before.

The flag also has to be cleared. It describes one showing of the screen, while the fragment instance can outlive a view and could be shown again by a caller that keeps it. Resetting it in `onViewCreated` gives every new view a fresh choice. I see no reason to put it in saved state: a fragment recreated by the system starts with `false`, and a screen that has really been popped should not come back.

I considered a time-based debounce and decided against it. It would need an arbitrary interval, would still let a late tap through on a slow device, and would swallow legitimate retries when no controller is found. Clearing the adapter's listener after the first tap is closer, but it does nothing for Back and has the same retry problem unless it is tied to the controller as well. The handler now has enough logic that I prefer a small private function, `onFilterTapped`, which leaves the adapter wiring as a single call.

One assumption needs a check: if `popFragment()` can decline to pop although a controller exists, the rows would stay inactive until the view is recreated. Since the filter screen is opened from the listing, there should be something beneath it to return to, so I accept that. The header comment and the description of the callback should both say that late taps are ignored, because a caller could otherwise expect one call per tap.

A test should click two different rows before pending main-thread work runs, and assert that the callback got only the first id and that the listing is still shown. A second test should leave with Back, click a row while the fragment is being removed, and expect no callback. A third should cover the missing controller, where two taps report two ids. The existing click on "Fashion" in `ShopTest` is a single tap on a shown fragment, so it should pass through the guard unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of shop filters built from ShopFilterArgs and reports the chosen item's id to a
- * callback that the caller sets, then pops itself. requireArguments means the fragment must be
+ * callback that the caller sets, then pops itself. Once the pop has been requested, or the screen
+ * is being removed for another reason, further taps are ignored, so a late tap cannot report
+ * another id or pop the screen underneath. requireArguments means the fragment must be
  * created with a bundle. The view model's filters feed the adapter, and an adapter observer
  * scrolls back to the top whenever items are inserted; it is registered for each view and removed
  * in onDestroyView.
@@ -27,8 +29,15 @@
     private lateinit var factory: ShopFilterViewModelFactory
     private val adapter = FilterRecyclerAdapter()
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
+
+    // True once a tap has asked the controller to pop this screen. The pop may run later than the
+    // request, so this covers the gap before isRemoving turns true.
+    private var popRequested = false
+
     /**
      * Invoked with the tapped filter's id; when no caller has set it, a tap only pops the screen.
+     * Taps that arrive after the pop was requested, or while the screen is being removed for any
+     * other reason, do not reach it.
      */
     var setOnItemClickListener: ((Int?) -> Unit)? = null
 
@@ -51,17 +60,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen is being shown again, so it accepts a new choice.
+        popRequested = false
         viewModel.filters.observe(viewLifecycleOwner) { adapter.submitList(it) }
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 binding.rvFilter.scrollToPosition(0)
             }
         }.also { dataObserver = it })
-        adapter.setOnItemClickListener {
-            setOnItemClickListener?.invoke(it.id)
-            // The callback runs before popping, and a missing controller leaves the screen open.
-            getFindController()?.popFragment()
-        }
+        adapter.setOnItemClickListener { onFilterTapped(it.id) }
     }
 
     override fun onDestroyView() {
@@ -72,6 +79,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports the tapped filter and pops the screen, unless the screen is already on its way out.
+     */
+    private fun onFilterTapped(id: Int?) {
+        // isRemoving covers leaving without a choice, such as Back: a row tapped while the screen
+        // is going away must not pop the screen underneath.
+        if (popRequested || isRemoving) return
+
+        setOnItemClickListener?.invoke(id)
+        // The callback runs before popping. A missing controller leaves the screen open, so the
+        // flag stays unset and the user can choose again.
+        val controller = getFindController() ?: return
+        popRequested = true
+        controller.popFragment()
+    }
+
+    /**
+     * Sets the callback for the chosen filter's id, or clears it when [listener] is null.
+     */
     fun setOnItemClickListener(listener: ((Int?) -> Unit)? = null) {
         setOnItemClickListener = listener
     }
